Platform rows in the game download list show at most two tags. When a platform has three or more, the rest are dropped silently, so users cannot tell that more offers or conditions exist, let alone read them before they pick a platform. A row should show how many tags it holds back and let the user unfold them in place with a tap, then fold them again. The unfolded state should survive scrolling, and a freshly loaded list may start folded. Rows with two tags or fewer, or none, must look as they do today.

The tag part of onBindViewHolder takes the row's explains, clears ll_tag, and inflates item_rabate once per entry. Its loop bound is the size when that is at most two, and two otherwise. Everything from the third entry on is skipped, and nothing on screen says so. The data is already in the bean, so the gap is purely one of presentation: the row knows about a third tag and keeps quiet about it.

Take a row whose explains are A, B and C. Under the present lines the loop runs for 0 and 1, the user sees A and B, and C is lost. With five entries the picture is exactly the same two tags. A platform with two conditions and a platform with five therefore look equally simple, which is misleading in a list whose purpose is to compare platforms.

Simply raising the limit is the obvious cheap answer, and I don't want it. The cap of two probably exists because ll_tag shares its width with other content, and a longer single line would squeeze or clip. Any larger fixed number also only moves the point at which entries vanish. What the user needs is a count of what is held back and a way to reach it on demand.

So I keep two tags as the folded state and append one more small tag reading "+" and the number left over. For A, B, C it reads "+1"; for five entries it reads "+3". Reusing item_rabate for this marker keeps its look in line with its neighbours and needs no new layout resource. A tap on it unfolds the row.

The unfolded form must not grow sideways, so I break it into lines of two. I put one vertical LinearLayout inside ll_tag and give it horizontal lines as children. I prefer that to switching the orientation of ll_tag itself: the holder is recycled, so any orientation I set there would have to be put back for the next row. With a nested container, removeAllViews discards the whole arrangement at once.

The fold control, labelled 收起, sits directly after the last tag. With three tags the lines are A B, then C and 收起. With four they are A B, C D, and then 收起 alone, because the second line is already full. The loop therefore has to run while the start index is at most the tag count, not strictly below it; a strict bound would leave even counts with no way to fold again. The control goes on the line where the tag count is below the start plus two, which holds for exactly one line.

Where to remember the unfolded state is the next question. It cannot live in the view, since a recycled holder soon shows another row. A set of positions would point at the wrong platforms as soon as the list is reordered or replaced. I key on the bean object instead, compared by identity, so I depend on neither its equals method nor on any id being unique. Scrolling away and back binds the same bean and finds it unfolded.

Identity has one visible consequence: if a reload brings new bean objects, those rows start folded. That is acceptable and arguably right for fresh data. The set also keeps a reference to each bean the user leaves unfolded until the adapter itself goes away. That is a handful of small objects at most, since only taps add to it, so I see no need for clean-up code.

On a tap I refill only the tag area of the same holder and do not ask the adapter to rebind the item. A full rebind would also reload the icon and set up the download button again, and neither has anything to do with tags. The listener holds the holder and the bean it was created for, which is safe only if it cannot outlive that pairing on screen.

That is why I clear ll_tag before looking at the explains at all. Today the clearing happens only when there are tags to show, and a row without any just hides the area with the old children still in it. Hidden children do no harm when they are plain text, but now one of them can carry a click listener for an earlier row. Clearing first removes that question, and a row without tags still ends up hidden exactly as before.

Rows with one or two entries go through a branch that adds just those tags straight to ll_tag, with no marker and no nested container. They get the same inflated views in the same parent as now. A null or empty list hides the area as it does now. Only rows with three or more change, and even there the first two tags keep their place.

Lines after the first need a little air, or the tags may touch one another. I give them a top margin of 4dp, converted through the display density, which makes 12 pixels at a density of 3. The layouts still have to be checked on two points: that ll_tag can grow in height, and that a short "+1" fits beside two long tags. If ll_tag has a fixed height, the extra lines would be clipped and the layout would need to follow.

The marker's click handler carries the Instrumented annotation and calls VdsAgent.onClick first, in line with the VIP panel's handler in this adapter. I add no tracking event of its own, because that would introduce a new name on the reporting side that nobody has asked for. The ViewHolder comment says that onBindViewHolder fetches the views by id, and since the tag area is now fetched by a helper, that sentence has to mention it too.

A test should pin down the boundaries: null, empty, one and two entries show no marker; three show "+1" and unfold to two lines; four unfold to three lines with the fold control alone on the last. It should fold again and get back the first two tags with "+1". It should also bind one holder to an unfolded row, then to a row without tags, then to a different row with three, and expect that last one to be folded, and finally bind the first bean again and find it still unfolded.

@@ -2,7 +2,8 @@
  * Shows GameDownloadListResult rows, one per platform entry. Each row has the platform icon and
  * name, discount panels and a download button managed by the ADownloadAdapter base.
  * getItemViewType passes each row's platformpush on as the view type, which picks the rebate or
- * the payed layout, and onBindViewHolder fills the shared ViewHolder views by id. initDownloadBean
+ * the payed layout, and onBindViewHolder fills the shared ViewHolder views by id. A row with more
+ * than two tags folds the rest behind a toggle that the user can tap. initDownloadBean
  * fills a row's download-entity fields from the row itself plus the classifyId and default icon
  * given to the constructor. growinIo reports download-button taps, and VIP panel taps go to the
  * RechargeSearchCallback.
@@ -45,13 +46,22 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
 public class PlatformQuickAdapter extends ADownloadAdapter<BaseViewHolder, GameDownloadListResult.DataListBean> {
+
+    // Tags on one line. A folded row shows a single line, so this is also its tag limit.
+    private static final int TAGS_PER_LINE = 2;
+    // Gap above every unfolded line except the first, in dp.
+    private static final int TAG_LINE_SPACING_DP = 4;
+    private static final String FOLD_TAGS_TEXT = "收起";
 
     private Context context;
     private ImageLoader imageLoader;
@@ -79,6 +89,10 @@
     private int classifyId;
     private String defaultIcon;
     RechargeGameSearchAdapter.RechargeSearchCallback listener;
+    // Rows whose tags the user has unfolded. Beans are compared by identity, so the state follows
+    // a row through recycling, while the new beans of a reloaded list start folded.
+    private final Set<GameDownloadListResult.DataListBean> unfoldedTagRows =
+            Collections.newSetFromMap(new IdentityHashMap<GameDownloadListResult.DataListBean, Boolean>());
 
     @Override
     public boolean canDrawProgress() {
@@ -153,21 +167,7 @@
         final ImageView ivGameIcon = holder.getView(R.id.iv_game_icon);
 
         DownloadProgressButton progressBarDownloadItem = holder.getView(R.id.progress_bar_download_item);
-        LinearLayout llTag = holder.getView(R.id.ll_tag);
-        // Old tag views are removed before new ones are added, so rebinding never stacks tags.
-        // With three explains, only the first two are inflated.
-        if (dataListBean.getExplains() != null && dataListBean.getExplains().size() >0){
-            holder.setGone(R.id.ll_tag, true);
-            llTag.removeAllViews();
-            // show at most two tags
-            for (int i = 0; i < (dataListBean.getExplains().size() <= 2 ? dataListBean.getExplains().size(): 2); i++) {
-                View viewTag = LayoutInflater.from(context).inflate(R.layout.item_rabate, llTag, false);
-                ((TextView)viewTag.findViewById(R.id.tv_content)).setText(dataListBean.getExplains().get(i));
-                llTag.addView(viewTag);
-            }
-        } else {
-            holder.setGone(R.id.ll_tag, false);
-        }
+        bindTags(holder, dataListBean);
         // isVipDis 1 takes priority and shows only the VIP panel. Otherwise isLad 1 shows only the
         // lad panel, and any other row shows the first-charge and refill panels. In this branch
         // tv_vip joins both discount parts, so with only a refill discount the text starts with
@@ -264,6 +264,100 @@
 
     }
 
+    /**
+     * Fills the tag area of a row. Up to two tags are shown as they are. With more, a folded row
+     * shows the first two and a "+N" toggle, and an unfolded row shows all of them.
+     */
+    private void bindTags(BaseViewHolder holder, GameDownloadListResult.DataListBean dataListBean) {
+        LinearLayout llTag = holder.getView(R.id.ll_tag);
+        // Old views go first, even when this row has no tags, so rebinding never stacks tags and
+        // no toggle of the previous row stays behind in a recycled holder.
+        llTag.removeAllViews();
+        if (dataListBean.getExplains() == null || dataListBean.getExplains().size() == 0) {
+            holder.setGone(R.id.ll_tag, false);
+            return;
+        }
+        holder.setGone(R.id.ll_tag, true);
+
+        int tagCount = dataListBean.getExplains().size();
+        if (tagCount <= TAGS_PER_LINE) {
+            addTags(llTag, dataListBean, 0, tagCount);
+        } else if (unfoldedTagRows.contains(dataListBean)) {
+            addUnfoldedTags(holder, llTag, dataListBean);
+        } else {
+            addTags(llTag, dataListBean, 0, TAGS_PER_LINE);
+            addTagToggle(holder, llTag, dataListBean, "+" + (tagCount - TAGS_PER_LINE));
+        }
+    }
+
+    /**
+     * Adds all tags in lines of two, followed by the toggle that folds them again. The lines sit
+     * in a container of their own, so ll_tag keeps its orientation for the next row.
+     */
+    private void addUnfoldedTags(BaseViewHolder holder, LinearLayout llTag, GameDownloadListResult.DataListBean dataListBean) {
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        llTag.addView(lines, wrapContentParams());
+
+        int tagCount = dataListBean.getExplains().size();
+        // The bound includes tagCount itself: when the tags fill their last line, the toggle
+        // needs one more line.
+        for (int start = 0; start <= tagCount; start += TAGS_PER_LINE) {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams params = wrapContentParams();
+            if (start > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                params.topMargin = (int) (TAG_LINE_SPACING_DP * density);
+            }
+            lines.addView(line, params);
+
+            addTags(line, dataListBean, start, Math.min(start + TAGS_PER_LINE, tagCount));
+            // Only the last line has a free place after its tags.
+            if (tagCount < start + TAGS_PER_LINE) {
+                addTagToggle(holder, line, dataListBean, FOLD_TAGS_TEXT);
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds the explains from start up to, but not including, end.
+     */
+    private void addTags(LinearLayout parent, GameDownloadListResult.DataListBean dataListBean, int start, int end) {
+        for (int i = start; i < end; i++) {
+            addTag(parent, dataListBean.getExplains().get(i));
+        }
+    }
+
+    private View addTag(LinearLayout parent, CharSequence text) {
+        View viewTag = LayoutInflater.from(context).inflate(R.layout.item_rabate, parent, false);
+        ((TextView)viewTag.findViewById(R.id.tv_content)).setText(text);
+        parent.addView(viewTag);
+        return viewTag;
+    }
+
+    /**
+     * Adds a tag that folds or unfolds the row when tapped.
+     */
+    private void addTagToggle(final BaseViewHolder holder, LinearLayout parent, final GameDownloadListResult.DataListBean dataListBean, String text) {
+        addTag(parent, text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!unfoldedTagRows.remove(dataListBean)) {
+                    unfoldedTagRows.add(dataListBean);
+                }
+                // Only the tags change, so the icon and the download button are left alone.
+                bindTags(holder, dataListBean);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -281,8 +375,8 @@
     }
 
     /**
-     * ButterKnife fills these fields in the constructor, but onBindViewHolder reaches the same
-     * views through getView by id rather than through the fields.
+     * ButterKnife fills these fields in the constructor, but onBindViewHolder and bindTags reach
+     * the same views through getView by id rather than through the fields.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_game_icon)
